A screen that uses NestTabs cannot show a tab that is temporarily unavailable. Every tab in the row is tappable and drawn at full strength, so a caller can only drop the tab, which changes the layout, or ignore the tap, which leaves the user pressing something that looks active. Let the caller say, by position, which tabs are unavailable. Those tabs should keep their place, look dimmed, ignore taps and be announced as disabled by accessibility services. Rows that mark nothing as unavailable must look and behave as before. The showcase should include an example.

NestTab puts a `clickable` with `Role.Tab` and an `onClick` on its column, and it never says whether the tab is enabled. `clickable` defaults to enabled, so each tab takes taps and is exposed as an active tab. NestTabs passes `onTabSelected(index)` as that click handler for each item, and none of its parameters can express that one of them is unavailable.

A caller can work around this by ignoring some indices inside its own `onTabSelected`, since the caller owns the selection and the highlight only moves once the new index is stored. That stops the selection, but the tab still reacts to the press and a screen reader still presents it as something to activate. The missing information has to reach the `clickable` itself, so the row needs an input for it.

The most obvious home would be a flag on NestTabData, next to the label and the test tag. I prefer to keep it on NestTabs. Availability is usually screen state, like the selection, and the selection is already passed beside the list as an index. A set of positions, `disabledIndices`, follows the same pattern and leaves the data type alone. It defaults to an empty set, so a row that says nothing about availability has every tab enabled.

The position of the new parameter matters. If it came last, a call that passes `onTabSelected` as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I therefore put it between `selectedIndex` and `onTabSelected`. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. With an optional `modifier` in front of required parameters, named arguments are probably the norm, but a build of the whole program should confirm it.

For the look, I considered a dedicated disabled text colour, but I would have to assume that the theme defines one. Replacing the alpha of `labelColor` and `supportingColor` is also awkward, because a theme colour that is already translucent would lose its own alpha. `Modifier.alpha` on the column fades whatever the tab draws, including both lines of text, and a factor of 1f leaves an enabled tab as it is. For disabled tabs I use 0.38f, the usual Material opacity for disabled content. Passing `enabled` to `clickable` handles the rest: it blocks the tap and adds the disabled state to the semantics, while the role stays.

Take a three-tab row with `selectedIndex` 0 where the third tab should be unavailable. Today a tap on that tab calls `onTabSelected(2)`, and the tab is drawn at full opacity. With `disabledIndices = setOf(2)`, `index !in disabledIndices` is false for index 2, so the tab is drawn at 0.38 opacity and the tap never reaches `onTabSelected`. A tap on the second tab still calls `onTabSelected(1)`. With the default empty set, the same check is true for indices 0, 1 and 2, so all three tabs are enabled with an alpha of 1f.

Some edge cases follow from the set. A position that matches no tab, such as 5 in a row of three, has no effect, because only the indices of existing tabs are looked up. A tab can be both selected and disabled. Its label still gets the selected colour, only dimmed, and the row does not move the selection elsewhere, which is right because the caller owns it. The minimum height of 48dp applies whether or not the tab is enabled, so disabling a tab does not shift the row.

The showcase gets a fourth row that reuses `tabs1` with its last tab disabled and keeps its own remembered index like the other rows, and the header comment has to say four set-ups instead of three. A Compose UI test should pin down that clicking a disabled tab does not invoke `onTabSelected`, that the node is reported as not enabled, that its neighbours still report their own index, and that a row without `disabledIndices` has only enabled tabs.

@@ -2,8 +2,9 @@
  * Draws a row of up to three tabs, each with a label and an optional supporting line, coloured and
  * sized from NestTheme. The caller owns the selection. NestTabs draws the row and its indicator
  * from selectedIndex and reports taps through onTabSelected, so the highlight only moves once the
- * caller stores the new index and recomposes. The private NestTab lays out each single tab. A
- * showcase composable shows three set-ups, each keeping its own remembered index, and the preview
+ * caller stores the new index and recomposes. Tabs listed in disabledIndices are dimmed and ignore
+ * taps. The private NestTab lays out each single tab. A showcase composable shows four set-ups,
+ * each keeping its own remembered index, and the preview
  * at the end renders that showcase.
  */
 package se.torlenor.android.ui.nest.components.tab
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -45,6 +47,9 @@
     modifier: Modifier = Modifier,
     tabs: List<NestTabData>,
     selectedIndex: Int,
+    // Positions in tabs that cannot be tapped. Positions that match no tab have no effect. This
+    // stays ahead of onTabSelected so that callers can pass that one as a trailing lambda.
+    disabledIndices: Set<Int> = emptySet(),
     onTabSelected: (Int) -> Unit,
 ) {
     // A list of four or more tabs reports an error and returns before anything is drawn, so no tab
@@ -71,6 +76,7 @@
                 NestTab(
                     label = tabItem.label,
                     supportingLabel = tabItem.supportingLabel,
+                    enabled = index !in disabledIndices,
                     onClick = { onTabSelected(index) },
                     labelColor = if (selectedIndex == index) {
                         // Only the tab whose index equals selectedIndex gets the selected colour.
@@ -96,16 +102,20 @@
     labelColor: Color,
     supportingColor: Color,
     testTag: String?,
+    enabled: Boolean,
 ) {
     // The column is at least 48dp tall. Role.Tab tells accessibility services that it acts as a
-    // tab. The test tag is added only when one is given; otherwise the bare Modifier leaves the
-    // chain as it was.
+    // tab. A disabled tab keeps its place in the row, but both of its texts are dimmed, it takes no
+    // taps and it is announced as disabled. The test tag is added only when one is given; otherwise
+    // the bare Modifier leaves the chain as it was.
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else 0.38f)
             .clickable(
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick
             )
@@ -166,6 +176,8 @@
     // These items are built from the label alone, so they exercise the variant shown under the
     // "without Subtitle" heading.
     val tabs3 = List(3) { NestTabData("Label ${it + 1}") }
+    // The fourth row shows tabs1 again, this time with its last tab disabled.
+    var selectedIndex4 by remember { mutableIntStateOf(0) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -208,6 +220,21 @@
             tabs = tabs3,
             selectedIndex = selectedIndex3,
             onTabSelected = { selectedIndex3 = it }
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        Text(
+            modifier = Modifier.padding(8.dp),
+            text = "Tabs with 3 items, last one disabled",
+            style = NestTheme.typography.labelLarge,
+        )
+
+        NestTabs(
+            tabs = tabs1,
+            selectedIndex = selectedIndex4,
+            disabledIndices = setOf(tabs1.lastIndex),
+            onTabSelected = { selectedIndex4 = it }
         )
     }
 }
